The credit card repayment screen loads its card list only on the first resume. If the user starts adding a card, from the footer or through an intent whose "from" extra is "addcredit", and then comes back to the same screen, the list still shows what was loaded before, so a newly added card is missing until the screen is opened afresh. After an add-card flow has taken the user off this screen, coming back should load the card list again, once. Ordinary returns, for example from the repayment records, should still not trigger a load.

The cause sits in onResume. It calls viewModel.loadMyCredit() only while hasLoaded is false, then sets hasLoaded to true. The comment on the field states the intent: returning from another screen should not fetch the card list again. That is sensible for screens that only display something, but it treats every return alike, including the one return after which the list has most likely changed.

There are two ways into adding a card that matter here. One is onNewIntent, which starts face detection when the "from" extra equals "addcredit". The other is the footer: AddCardClickListener calls refreshData() on this activity, and today that only asks the view model for the bind status. What opens next on that second path is probably decided by whoever handles the bind status event, so I should not rely on this class being the one that launches the next screen.

That rules out the first idea I have, which is to start face detection for a result and reload when the result arrives. It would serve the onNewIntent path, but the footer path would probably stay stale, because the launch happens elsewhere. Dropping the hasLoaded check altogether would cover both, but it would fetch the list on every return and defeat the purpose the field documents. What I want is a small memory that an add-card flow has begun, set at both entry points.

The timing of that memory needs care. When a new intent arrives, onNewIntent runs before the onResume that follows it. If I simply cleared hasLoaded in onNewIntent, that immediate onResume would load the list and set hasLoaded back to true, before the user has even seen face detection. The return afterwards would find hasLoaded true and skip the load, which is exactly the present problem with one wasted request on top.

So I keep a separate addCardStarted flag and turn it into a reload in onStop. Once another screen has covered this one, onStop clears addCardStarted and sets hasLoaded to false, and the existing check in onResume does the rest without any change to its condition. Because the flag is cleared at the same moment, one started flow leads to one reload, and the next plain round trip leaves the list alone.

Take an activity that has loaded once and then receives an intent with "from" set to "addcredit". Under the present lines hasLoaded is true, the onResume after the intent does nothing, and the onResume after face detection does nothing either, so loadMyCredit() has run once in total. Under the new lines the first of those resumes still does nothing, onStop then sets hasLoaded to false, and the resume on return calls loadMyCredit() a second time. For a visit to the repayment records with no add-card flow begun, addCardStarted is false, onStop changes nothing, and the count stays at one in both cases.

A flow can also pass through this screen more than once: the footer tap may lead to some step that comes back with an "addcredit" intent. Then the first stop asks for a reload, the resume after the intent performs it, and the mark set in onNewIntent asks for another after face detection. That is two loads for two departures, and the last one happens when the card can actually be there. If the system destroys the activity meanwhile, the new instance starts with hasLoaded false and loads anyway, so neither flag needs saving.

There are harmless inaccuracies I accept. A user who taps the footer and then presses home gets one reload that was not needed, and so does a user who abandons the flow. If another caller uses refreshData() for a different reason, it also earns one reload after the next departure. A translucent screen that only pauses this one does not trigger the reload until a real stop follows. In every case the cost is at most one extra fetch or a slightly later one. In refreshData() I set the mark before loadBindStatus(), so that it is already in place however quickly the answer leads on to another screen.

The comments have to follow the behaviour. The class comment says later resumes do not reload the list, the hasLoaded comment says the same, and the one on refreshData() says it only concerns the bind status. All three need to mention the add-card exception. One thing still has to be checked outside this class: that a second loadMyCredit() replaces the items rather than appending to them.

Tests should pin down the number of loadMyCredit() calls across lifecycle sequences: one after create and resume; still one after a plain stop and resume; still one immediately after an "addcredit" intent and its resume; two after the following stop and resume; and still two after one more plain round trip. The same sequence starting from refreshData() should give the same second load, and an intent with another "from" value, or none, should give no extra one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's credit cards for repayment. onCreate binds a MyCreditViewModel to the layout,
  * builds the list adapter inside initTitleBar, subscribes to bus events and appends an add-card
- * footer. The first onResume loads the card list once, and later resumes do not reload it.
+ * footer. The first onResume loads the card list, and later resumes load it again only when the
+ * user has left the screen after starting to add a card.
  * initTitleBar must run before setupFooter, because the footer goes on the wrapper adapter that
  * initTitleBar takes from the recycler view.
  */
@@ -48,10 +49,18 @@
     View footerView;
 
     /**
-     * Set after the first load, so returning from another screen does not fetch the card list
-     * again.
+     * Set after each load, so returning from another screen does not fetch the card list again.
+     * onStop clears it when an add-card flow has been started, because the list may then be out of
+     * date.
      */
     private boolean hasLoaded = false;
+
+    /**
+     * Set when the user starts adding a card, and cleared in onStop once this screen is covered.
+     * It is kept apart from hasLoaded because onNewIntent is followed by an onResume before the
+     * next screen opens, and a reload at that point would come too early.
+     */
+    private boolean addCardStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,19 @@
         }
     }
 
+    /**
+     * Requests one reload of the card list for the next onResume if the user is leaving after
+     * starting to add a card. Leaving for any other reason keeps the loaded list.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (addCardStarted) {
+            addCardStarted = false;
+            hasLoaded = false;
+        }
+    }
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -114,6 +136,8 @@
         // Calling equals on the literal also handles a missing "from" extra. Only "addcredit"
         // starts face detection, with type 10004.
         if ("addcredit".equals(intent.getStringExtra("from"))) {
+            // The card list is loaded again when the user comes back from face detection.
+            markAddCardStarted();
             Intent intent2 = new Intent();
             intent2.setClass(this, FaceDetectStep1Activity.class);
             intent2.putExtra("type", 10004);
@@ -152,11 +176,23 @@
     private DelegateAdapter.OnItemClickListener itemClickListener = new CreditItemClickListener(this);
 
     /**
-     * Reloads only the bind status, not the card list. It is package-private so callers in this
-     * package can trigger it.
+     * Reloads only the bind status right away, not the card list. The add-card footer calls this,
+     * so it also counts as the start of adding a card: the card list is loaded again once the user
+     * has left this screen and returned. It is package-private so callers in this package can
+     * trigger it.
      */
     final void refreshData() {
+        // Marked first, so the flag is set before the bind status can lead to another screen.
+        markAddCardStarted();
         viewModel.loadBindStatus();
+    }
+
+    /**
+     * Remembers that an add-card flow has begun. Nothing is loaded here; onStop and the onResume
+     * after it take care of that.
+     */
+    private void markAddCardStarted() {
+        addCardStarted = true;
     }
 
     private void observeEvents() {
